The request callbacks and the row tap handler in the dealer-bound-dealer list are harder to follow than they need to be. Both the success and the error callback repeat the same pair of calls that stop the refresh layout's indicators. The success path nests the response-code check around a second check that fetches the page data three times. The row click listener buries the whole details-screen launch inside a null check. Please tidy this so each piece of logic lives in one place. Paging, what is shown and what a tap opens must stay exactly as they are.

Right now the activity fetches a page of bound dealers with an RxJava observer. Both `onNext` and `onError` begin by calling `binding.srShow.finishRefresh()` and `binding.srShow.finishLoadMore()`, and each carries its own comment, though only the one in `onNext` explains why. The reason is the same in both: the observer cannot tell a pull-to-refresh from a load-more, so it has to stop both indicators. That pair is the first duplication. If someone later adds a third thing to do when loading ends, it would have to be remembered in two places.

Inside `onNext` the response handling is two nested `if` blocks. The outer one tests `bean.getCode() == Api.successCode`. The inner one tests `bean.getData() != null && bean.getData().getList().size() > 0` and then passes `bean.getData().getList()` to `adapter.toUpdate`. So `getData()` is called three times and `getList()` twice. The nesting also hides the fact that a refused code simply does nothing beyond stopping the indicators.

The click listener in `adapterInit` has the same shape. It reads `bean.getUser()`, wraps the construction of an `Intent` to `UserDetailsActivity` in `if (user != null)`, and puts six extras inside the anonymous class. The listener is rebuilt every time `adapterInit` runs, including on every refresh. The launch logic itself has nothing to do with the adapter. It only needs the user.

I will make three small extractions, all private and all behaviour-preserving. First, a `finishLoading()` method holds the two indicator calls and the comment about why both are stopped. `onNext` and `onError` each call it as their first statement, exactly where the pair sits today. Second, an `openUserDetails(UserBean user)` method returns early on a null user and otherwise builds and starts the same intent with the same extras, keys and values in the same order. The anonymous listener shrinks to `openUserDetails(bean.getUser())`. Third, in `onNext` I invert the code check into an early `return` and store `bean.getData()` in a local `PageBean<DealerBindDealerBean> data` before testing and using it.

I considered going further and merging the refresh listener with the start-up path in `viewInit`, since both call `adapterInit()` and then `getDealerBindDealer()`. They are not the same, though. The refresh listener also forces `page = 1`, while `viewInit` uses whatever `page` holds at start-up. Folding them together would either change the first request or need a flag, so I leave both as they are. I also keep the `setLayoutManager` call inside `adapterInit`. Moving it out would change what happens to the layout manager on refresh, and that is more than a tidy-up.

The early `return` in `onNext` is safe because `onNext` is a void method and nothing follows the `if` block in it. A refused code skips the data handling, just as the false outer branch does today. `page` is left untouched, so the existing comment about a refused page 3 leading to a load-more for page 4 stays true, and I keep it. The inner comment about empty pages and about `getList()` being assumed non-null also stays true. It moves out one nesting level to sit above the local variable. I read `getList()` twice through the local rather than storing the list too. That avoids spelling out the list type, which would need a new import.

In `onError` the rollback `if (page > 1){ page -= 1; }` stays exactly as written after the `finishLoading()` call. I reword its comment, because the part about stopping indicators now belongs to `finishLoading()`. The comment keeps the rest: a failed load-more page steps back and the rows already shown stay.

Two worked cases. Suppose a response comes back with the success code and a page of two rows. Today both indicators stop, `bean.getData()` is non-null, the list size 2 is greater than 0, and `toUpdate` gets the two rows. After the change, `finishLoading()` stops both indicators, the code check does not return, `data` is non-null with size 2, and `toUpdate` gets the same two rows. Now suppose load-more has moved `page` to 3 and the response carries a non-success code. Today and afterwards alike, both indicators stop, nothing reaches the adapter, and `page` stays 3. For a row whose `getUser()` is null, today the tap does nothing. After the change, `openUserDetails(null)` returns at once and still starts nothing.

Nothing outside this class changes. All new members are private, and the class still extends the same base with the same overrides. A test that simply starts the activity keeps working. `DealerBindDealerAdapter.OnClickListener` is still implemented with the same `onClick(DealerBindDealerBean)` signature.

A test should pin down the preserved behaviour around the new helpers. An error during load-more stops both indicators and steps `page` back by one. An error on page 1 leaves it at 1. A non-success code stops the indicators without touching the adapter or `page`. A successful empty page leaves the adapter unchanged. Tapping a row with a user starts `UserDetailsActivity` with `type` 1 and the user's id, name, phone, sex and creation time. Tapping a row without a user starts nothing.

@@ -68,21 +68,27 @@
         adapter.setClickListener(new DealerBindDealerAdapter.OnClickListener() {
             @Override
             public void onClick(DealerBindDealerBean bean) {
-                // Every extra comes from the row's nested user. When that user is null, the tap
-                // does nothing.
-                UserBean user = bean.getUser();
-                if (user != null){
-                    Intent intent = new Intent(context,UserDetailsActivity.class);
-                    intent.putExtra("type",1);
-                    intent.putExtra("id",user.getId());
-                    intent.putExtra("name",user.getUserName());
-                    intent.putExtra("phone",user.getUserPhone());
-                    intent.putExtra("sex",user.getUserSex());
-                    intent.putExtra("createTime",user.getCreateTime());
-                    startActivity(intent);
-                }
+                openUserDetails(bean.getUser());
             }
         });
+    }
+
+    /**
+     * Opens UserDetailsActivity for a row's nested user. Every extra comes from that user, so
+     * when it is null the tap does nothing.
+     */
+    private void openUserDetails(UserBean user) {
+        if (user == null){
+            return;
+        }
+        Intent intent = new Intent(context,UserDetailsActivity.class);
+        intent.putExtra("type",1);
+        intent.putExtra("id",user.getId());
+        intent.putExtra("name",user.getUserName());
+        intent.putExtra("phone",user.getUserPhone());
+        intent.putExtra("sex",user.getUserSex());
+        intent.putExtra("createTime",user.getCreateTime());
+        startActivity(intent);
     }
 
     private void getDealerBindDealer() {
@@ -99,27 +105,24 @@
 
                     @Override
                     public void onNext(ResultBean<PageBean<DealerBindDealerBean>> bean) {
-                        // This callback cannot tell refresh from load-more, so it stops both
-                        // indicators.
-                        binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
+                        finishLoading();
                         // A refused response keeps the incremented page. For example, if page 3 is
                         // refused, page stays 3 and the next load-more asks for 4.
-                        if (bean.getCode() == Api.successCode){
-                            // A successful but empty page changes nothing on screen. getList() is
-                            // assumed to be non-null.
-                            if (bean.getData() != null && bean.getData().getList().size() > 0){
-                                adapter.toUpdate(bean.getData().getList());
-                            }
+                        if (bean.getCode() != Api.successCode){
+                            return;
+                        }
+                        // A successful but empty page changes nothing on screen. getList() is
+                        // assumed to be non-null.
+                        PageBean<DealerBindDealerBean> data = bean.getData();
+                        if (data != null && data.getList().size() > 0){
+                            adapter.toUpdate(data.getList());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors stop the indicators and step a failed load-more page back. Rows
-                        // already shown stay.
-                        binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
+                        // Errors step a failed load-more page back. Rows already shown stay.
+                        finishLoading();
                         if (page > 1){
                             page -= 1;
                         }
@@ -130,6 +133,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops both refresh layout indicators. A response cannot tell refresh from load-more, so
+     * every outcome of the request stops both.
+     */
+    private void finishLoading() {
+        binding.srShow.finishRefresh();
+        binding.srShow.finishLoadMore();
     }
 
     @Override
